When someone asks for an auction page past the end, for example /listings 50 with only a dozen active listings, chat reports that the page is empty. The pager's only working link is Prev, which leads to page 49, and that page is usually empty too, so getting back to real listings can take dozens of clicks. Empty pages past the first should offer a one-click way back to the first page. This applies to both the all-listings and own-listings views.

listAuctions and myListings handle an empty result in two ways. On page 1 they only print a message. On any later page they also call sendPager with hasMore set to false. That gives a clickable Prev that runs baseCommand with page - 1, and a grey Next. The comment explains that the pager is there so the user can step back, but a single step back only helps if the previous page has rows. Pages are requested by the number typed, and nothing stops a large one. Take "/listings 50" with 12 active listings. The reply is "No active auction listings on page 50." plus a Prev to "/listings 49", which is also empty. Every click leads to another empty page until page 2.

The handler does not know how many pages exist. The data calls it uses only answer "what is on page N" and "is there anything after page N". Working out the last page would mean probing backwards, and for a huge page number that could mean a very long loop. Page 1, though, is always a sensible place to go. Every base command passed in ("/shop au_list", "/shop listings", "/listings", "/shop my_listings", "/listings mine") accepts " 1" as a page argument. So for an empty later page I want a pager that always has a First link to baseCommand plus " 1", keeps Prev for the case where the previous page does hold rows (for instance, listings bought between two clicks), and leaves Next grey. I am writing this as a separate small helper instead of adding a flag to sendPager. Pages that have content keep exactly the pager they get today, and the shared path stays simple.

On page 2, Prev and First would both run page 1, so the helper shows Prev only when page is greater than 2. Page 2 empty gives "[<< First]" followed by a grey "[Next >]". Page 50 empty gives "[<< First]" running baseCommand " 1", "[< Prev]" running baseCommand " 49", and a grey Next. The line starts as an empty literal with the styled links appended, just as sendPager builds it. That way the click event of the first link is not passed on to the siblings. The messages "No active auction listings on page N." and "You have no active listings on page N." stay word for word. The empty first page still prints its message with no pager. The comment in listAuctions about the empty later page has to change so it describes the First link.

A test should check three things. Asking for a page past the end through each command tree gives a First link whose run command is that tree's base plus " 1". Page 2 shows no separate Prev. A non-empty page still renders the same Prev and Next line as before.

@@ -518,14 +518,14 @@
         // link agrees with what was shown.
         boolean hasMore = ah.hasMoreAfterPageFilteredSorted("", C2SRequestAuctionPage.SortMode.NONE, pageIndex, LISTINGS_PER_PAGE);
 
-        // An empty first page is reported as no listings. An empty later page still gets a pager,
-        // with Next greyed out, so the user can step back.
+        // An empty first page is reported as no listings. An empty later page gets a pager with a
+        // link back to page 1, since stepping back one page may only reach another empty page.
         if (list.isEmpty()) {
             if (pageIndex == 0) {
                 source.m_288197_(() -> Component.m_237113_("No active auction listings."), false);
             } else {
                 source.m_288197_(() -> Component.m_237113_("No active auction listings on page " + page + "."), false);
-                sendPager(source, baseCommand, page, false);
+                sendEmptyPagePager(source, baseCommand, page);
             }
             return 1;
         }
@@ -609,7 +609,7 @@
                 source.m_288197_(() -> Component.m_237113_("You have no active listings."), false);
             } else {
                 source.m_288197_(() -> Component.m_237113_("You have no active listings on page " + page + "."), false);
-                sendPager(source, baseCommand, page, false);
+                sendEmptyPagePager(source, baseCommand, page);
             }
             return 1;
         }
@@ -680,6 +680,27 @@
         } else {
             nav.m_7220_(Component.m_237113_("[Next >]").m_130940_(ChatFormatting.DARK_GRAY));
         }
+
+        source.m_288197_(() -> nav, false);
+    }
+
+    /**
+     * Pager for an empty page past the first. A page number beyond the end makes Prev lead only to
+     * more empty pages, so a First link runs baseCommand with page 1. Prev is kept from page 3 on,
+     * where it differs from First, and Next stays grey.
+     */
+    private static void sendEmptyPagePager(CommandSourceStack source, String baseCommand, int page) {
+        MutableComponent nav = Component.m_237113_("");
+
+        nav.m_7220_(clickableCommand("[<< First]", baseCommand + " 1", "Show first page", ChatFormatting.AQUA));
+
+        if (page > 2) {
+            nav.m_7220_(Component.m_237113_("  ").m_130940_(ChatFormatting.DARK_GRAY));
+            nav.m_7220_(clickableCommand("[< Prev]", baseCommand + " " + (page - 1), "Show previous page", ChatFormatting.AQUA));
+        }
+
+        nav.m_7220_(Component.m_237113_("  ").m_130940_(ChatFormatting.DARK_GRAY));
+        nav.m_7220_(Component.m_237113_("[Next >]").m_130940_(ChatFormatting.DARK_GRAY));
 
         source.m_288197_(() -> nav, false);
     }
